The public registration entry points write no diagnostics of their own. When `setApplicationId` rejects an id, the exception goes back to the app with nothing in logcat. Apps that swallow it later see ads fail to load, with no record of why. Registration requests and status checks leave no trace either, even after verbose logging has been turned on.

The public API should report rejected application ids as errors every time. It should report changes to the logging setting. When verbose logging is on, it should also trace registration activity. Results and exceptions for callers must stay exactly as they are today.

The class is a thin static facade. Each public method resolves `AmazonInternalAdRegistration.getInstance(...)` for the given context and forwards one call: `setApplicationId`, `setLoggingEnabled`, `getSDKVersionID`, `registerIfNeeded` or `isRegistered`. The facade adds nothing between the caller and the internal instance, so it records nothing.

That is a real gap for `setApplicationId`. It declares `AmazonAdUserException`, and the comment beside it says `AmazonAdLayout.loadAd` fails with INVALID_REQUEST_ERROR while the instance has no app id. An app that catches and ignores the exception, which is easy to do at startup, is left with a later load failure and no clue pointing back to the id. The moment the id is rejected is the only point where the id and the reason are both known, so the facade should log it there.

The plan is to use Android's `android.util.Log`, which sits in the same platform library as the `Context` import already in use. I will add one import and a fixed tag, "AmazonAdRegistration". I also considered relying on the internal registration object to log. I don't know what it logs, and it probably has no knowledge of which public call led to the failure.

Rejected ids are logged with `Log.e` no matter what the verbose setting is. The catch block rethrows the same exception object, so callers still receive the identical exception type and message. The message includes the id in quotes plus `e.getMessage()`, and notes that ad loads may fail with INVALID_REQUEST_ERROR. I say "may" because a previously accepted id could still be in place.

The remaining traces are for routine activity and should stay quiet by default. The facade cannot ask the internal instance whether verbose logging is on. So I keep a private `static volatile boolean verboseLogging` in the facade. `setLoggingEnabled` sets it before forwarding the call. A small private `logDebug` helper writes `Log.d` only when the flag is true. `setLoggingEnabled` itself writes an info line, "Verbose ad SDK logging enabled" or "... disabled". That line makes the switch visible even when verbose logging is being turned off.

The flag has a known limit. It is process-wide, while the internal instance is looked up per context, so with several contexts the last call wins for the facade's own traces. Since this only gates debug output, I accept that. The `setLoggingEnabled` javadoc will say the setting also controls the facade's traces and that rejected ids are always logged.

`registerApplication` gets a debug line before `registerIfNeeded`. I do not call `isRegistered` just to enrich that line, because it would add a call the method never made before. `isRegistered` stores the internal result in a local, logs "registered" or "not registered" through `logDebug`, and returns that local unchanged. None of the new log lines dereference the context or call anything else on it. The facade therefore cannot throw earlier or differently than `getInstance` already does. The one new step before `getInstance` in `setLoggingEnabled` is assigning the flag.

Take `setApplicationId(ctx, "abc123")` where the internal instance rejects the id with message "bad id". Today the exception propagates and logcat shows nothing from this call. With the change, logcat shows an error under the tag, "Application id 'abc123' was rejected: bad id; ad loads may fail with INVALID_REQUEST_ERROR until a valid id is set", and the same exception still reaches the caller. Now take `setLoggingEnabled(ctx, true)` followed by `isRegistered(ctx)` when the app is not yet registered. Today there are no facade lines. After the change there is an info line, "Verbose ad SDK logging enabled", then a debug line, "Registration status queried: not registered", and the call returns false as before. With verbose logging never enabled, the same `isRegistered` call writes nothing.

A test should confirm several things. A rejected id produces exactly one error entry under the tag, and the caught exception is the same instance the internal instance threw. With verbose logging off, `registerApplication` and `isRegistered` produce no debug entries. After `setLoggingEnabled(ctx, true)` they do. The return value of `isRegistered` must match the internal instance in both states. Because the flag is static, tests need to reset it through `setLoggingEnabled(ctx, false)` between cases.

@@ -1,6 +1,7 @@
 package com.amazon.mobileads;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Amazon Mobile Ad Network Java API Overview
@@ -18,6 +19,23 @@
  */
 public final class AmazonAdRegistration {
 	
+	/** Tag used for diagnostics written by this facade. */
+	private static final String LOG_TAG = "AmazonAdRegistration";
+	
+	/**
+	 * Mirrors the last value passed to setLoggingEnabled so that this facade only writes its
+	 * debug traces when the caller asked for verbose logging. Errors are always logged.
+	 */
+	private static volatile boolean verboseLogging = false;
+	
+	private static void logDebug(String message)
+	{
+	    if (verboseLogging)
+	    {
+	        Log.d(LOG_TAG, message);
+	    }
+	}
+	
 	/**
 	 * Sets the application id used when loading ads
 	 * @param applicationId ApplicationId of the calling application
@@ -28,16 +46,30 @@
 	{
 	    // AmazonAdLayout.loadAd fails with INVALID_REQUEST_ERROR while the registration instance
 	    // has no app id, so this must be called before loading.
-	    AmazonInternalAdRegistration.getInstance(c).setApplicationId(applicationId);
+	    try
+	    {
+	        AmazonInternalAdRegistration.getInstance(c).setApplicationId(applicationId);
+	    }
+	    catch (AmazonAdUserException e)
+	    {
+	        Log.e(LOG_TAG, "Application id '" + applicationId + "' was rejected: " + e.getMessage()
+	                + "; ad loads may fail with INVALID_REQUEST_ERROR until a valid id is set");
+	        throw e;
+	    }
+	    logDebug("Application id set to '" + applicationId + "'");
 	}
 	
 	/**
 	 * Sets the logging status of the ad SDK.
-	 * @param enable Whether or not Amazon AdSDK verbose logging should be enabled.
+	 * @param enable Whether or not Amazon AdSDK verbose logging should be enabled. This also
+	 *               controls the debug traces written by AmazonAdRegistration itself; rejected
+	 *               application ids are logged as errors regardless of this setting.
 	 */
     public static final void setLoggingEnabled(Context c, boolean enable)
     {
+        verboseLogging = enable;
         AmazonInternalAdRegistration.getInstance(c).setLoggingEnabled(enable);
+        Log.i(LOG_TAG, "Verbose ad SDK logging " + (enable ? "enabled" : "disabled"));
     }
     
 	/**
@@ -60,6 +92,7 @@
     {
         // AmazonAdLayout.loadAd also requests registration before each load, so calling this only
         // starts registration earlier.
+        logDebug("Registration requested");
         AmazonInternalAdRegistration.getInstance(context).registerIfNeeded();
     }
     
@@ -72,7 +105,9 @@
     {
         // Reads the same instance that setApplicationId and registerApplication use for this
         // context.
-        return AmazonInternalAdRegistration.getInstance(context).isRegistered();
+        boolean registered = AmazonInternalAdRegistration.getInstance(context).isRegistered();
+        logDebug("Registration status queried: " + (registered ? "registered" : "not registered"));
+        return registered;
     }
 
 }
